The messaging settings page repeats the same switch row eleven times, once per preference type, and only the headline differs in one of them. A change to how switches look or read their value has to be copied into every row, and one missed copy leaves that row inconsistent. The cases that always start off or store nothing are also scattered as identical one-line entries. We want the switch row described in one place and those cases grouped, with every row keeping its present text, starting value, stored value, colours and navigation.

MessagingPreferenceItem chooses what to draw with a when over item.itemType. Eleven of its branches are switch rows, and each one writes out a full WebexListItem.SwitchListItem call with the same five arguments. The supporting text is always item.footerText, the checked value is always checkedState.value[item.itemType] ?: false, the callback is always onCheckedChange, and the colours always come from cobrandingColorsHelper.getSwitchColors.

The only argument that varies is headlineText. Ten of the eleven rows use item.title!!, and Threads uses stringResource(R.string.LS_CollapseThreads). The branches therefore look like eleven separate decisions, when in fact there are two. A reader has to compare the blocks argument by argument to be sure that none of them hides a small difference.

The cost appears with the next change to switches. If the rows need an enabled flag or a different colour source, the same modification has to be made eleven times. The compiler does not notice a forgotten branch, because the old call remains valid, so one row would simply look or behave differently from its neighbours.

The same repetition exists on a smaller scale in the two other when blocks over the item type. In the one that supplies starting values, seven types each have their own line returning false. In the one that stores a toggled value, the same seven types each have an empty block. In both places the two auto-complete types sit apart from the other five, so the full set of constant cases is not obvious at a glance.

I want a private composable, MessagingSwitchItem, that owns the SwitchListItem call. It takes the section, the headline, the shared state, the callback and the colours helper. The ten types that use the section's title become one branch with a comma-separated list of types, and Threads keeps its own branch because its headline really is different. Afterwards the when shows just the decision that matters, which is where the headline comes from.

An alternative is to choose the headline inside the shared composable by testing for Threads there. I prefer to pass it in, because the type decision then stays in the one when that already makes it. Another option is an else branch that treats every remaining type as a switch. That would be shorter, but a type added later would silently become a switch row. Listing the types keeps that choice explicit, and the same applies to the starting values, where I also list all seven names instead of falling back to else.

I also considered one table holding each type's headline, starting value and store action together. That would reshape three functions and their parameters for little gain, since the starting values and store actions of the real switches differ from one another. The repetition lies in the drawing and in the constant cases, so I limit the work to those. The signature of MessagingPreferenceItem does not change, so anything that calls it keeps compiling.

Take a SmartReply section with a non-null title and a map that holds true for SmartReply. The present branch passes that title, the footer and checked = true to SwitchListItem. Under the new lines SmartReply falls into the grouped branch, which passes item.title!! as the headline, and the shared composable looks up the same key and also gets true. If the map has no entry for SmartReply, the lookup gives null and both forms show the switch as off.

Null titles need care, because they are treated differently in the two switch branches. A ShowSections section with a null title throws today at item.title!!, and it still throws in the grouped branch, before the shared composable is called. A Threads section with a null title draws normally today because it never reads the title, and that also holds afterwards. Softening the assertion would be a separate decision about what a row without a title should show, so I leave it alone.

There is one Compose detail that the merge would otherwise alter. Today each type has its own call site, so if a row position passes from one switch type to another, Compose discards the old switch and creates a new one. With ten types sharing a call site, it could keep the old switch and carry over its internal state, for example by animating from the previous section's value. Wrapping the call in key(item.itemType) keeps a separate identity for each type. This needs an import of key from the Compose runtime, which the page already uses.

The callback needs no extra handling. Each row already receives an onCheckedChange lambda, and I pass it through untouched, so the lambda still decides which map entry a toggle updates. The state object is passed through as well instead of a plain Boolean, so the map is read inside the shared composable, next to the key it is looked up with.

For the constant cases, EmojiAutoComplete and NameAutoComplete join SendReducedFileSize, VoiceClipSettings, ArchivedTeams, Unknown and AllowMessageTranslation in one branch in each of the two when blocks. For EmojiAutoComplete the starting value is false now and false afterwards, and a toggle reaches an empty block in both forms. A when over enum-like constants picks a branch by equality, so the order of these disjoint cases has no effect. A short comment in each group records why those types are there.

The description above MessagingPreferenceItem has to mention where switch rows are drawn now, while its remarks on the missing key, the three clickable rows and the null title remain correct. The comment saying that every switch branch hands over the same lambda goes, because there is no longer a row of such branches. The notes on AllowMessageTranslation and on the Threads headline stay beside their cases.

A Compose UI test should draw each of the eleven switch types with its map entry set to true, then to false, then missing, and check the switch state along with the headline and footer. It should also toggle each one and expect a single call to onCheckedChange with the new value. Two title cases are worth fixing in tests: Threads with a null title shows the resource string, and another switch type with a null title throws. A last case can replace one switch section with another at the same position and check that the new row shows its own value.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -199,108 +200,34 @@
 }
 
 /**
- * Maps an item type to a row. Switch rows take their checked value from the shared map and treat a
- * missing key as off. Three types become clickable rows that pass a generated navigation action to
+ * Maps an item type to a row. Switch rows are all drawn by MessagingSwitchItem, which takes the
+ * checked value from the shared map and treats a missing key as off; only the headline is chosen
+ * here. Three types become clickable rows that pass a generated navigation action to
  * onNavigate. AllowMessageTranslation and Unknown draw nothing. Every switch row except Threads
  * uses item.title with a non-null assertion, so a section with a null title throws here.
  */
 @Composable
 fun MessagingPreferenceItem(item: MessagingPreferenceSection, checkedState: State<Map<MessagingPreferenceItemType, Boolean>>, onCheckedChange: (Boolean) -> Unit, onNavigate: (NavDirections) -> Unit, cobrandingColorsHelper: CobrandingColorsHelper) {
     when (item.itemType) {
-        // Every switch branch hands the same onCheckedChange lambda to its row, so the lambda
-        // built for this section in MessagingSettingsScreen decides which key is updated.
-        MessagingPreferenceItemType.DownloadImagePreviews ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.ShowLinkPreviews ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.UseReadReciepts ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.UseReturnAsSendKey ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.EmojiAutoComplete ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.NameAutoComplete ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.SeparateDMsAndSpaces ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.ShowRecommendedMessages ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
+        // These switch rows all use the section's own title. The lambda built for this section in
+        // MessagingSettingsScreen decides which key a toggle updates.
+        MessagingPreferenceItemType.DownloadImagePreviews,
+        MessagingPreferenceItemType.ShowLinkPreviews,
+        MessagingPreferenceItemType.UseReadReciepts,
+        MessagingPreferenceItemType.UseReturnAsSendKey,
+        MessagingPreferenceItemType.EmojiAutoComplete,
+        MessagingPreferenceItemType.NameAutoComplete,
+        MessagingPreferenceItemType.SeparateDMsAndSpaces,
+        MessagingPreferenceItemType.ShowRecommendedMessages,
+        MessagingPreferenceItemType.ShowSections,
+        MessagingPreferenceItemType.SmartReply ->
+            MessagingSwitchItem(item, item.title!!, checkedState, onCheckedChange, cobrandingColorsHelper)
         // Draws nothing; this type is already removed from the list in MessagingSettingsScreen.
         MessagingPreferenceItemType.AllowMessageTranslation -> Unit
-        MessagingPreferenceItemType.ShowSections ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
         // Unlike the other switch rows, the headline comes from a local string resource, so
         // item.title is ignored and may be null here.
         MessagingPreferenceItemType.Threads ->
-            WebexListItem.SwitchListItem(
-                headlineText = stringResource(R.string.LS_CollapseThreads),
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
-        MessagingPreferenceItemType.SmartReply ->
-            WebexListItem.SwitchListItem(
-                headlineText = item.title!!,
-                supportingText = item.footerText,
-                checked = checkedState.value[item.itemType] ?: false,
-                onCheckedChange = onCheckedChange,
-                colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
-            )
+            MessagingSwitchItem(item, stringResource(R.string.LS_CollapseThreads), checkedState, onCheckedChange, cobrandingColorsHelper)
         // The three navigation rows do not touch the checked map. The action is built on each
         // click and passed to onNavigate, which calls navigateOrCatch in MessagingSettingsScreen.
         MessagingPreferenceItemType.SendReducedFileSize ->
@@ -336,6 +263,25 @@
 }
 
 /**
+ * Draws one switch row. The footer, checked value, toggle callback and cobranded colors are wired
+ * only here, so every switch type looks and behaves alike; the caller chooses just the headline.
+ */
+@Composable
+private fun MessagingSwitchItem(item: MessagingPreferenceSection, headlineText: String, checkedState: State<Map<MessagingPreferenceItemType, Boolean>>, onCheckedChange: (Boolean) -> Unit, cobrandingColorsHelper: CobrandingColorsHelper) {
+    // Keyed by type, so a row position that passes to another switch section starts a new switch
+    // instead of taking over the internal state of the previous one.
+    key(item.itemType) {
+        WebexListItem.SwitchListItem(
+            headlineText = headlineText,
+            supportingText = item.footerText,
+            checked = checkedState.value[item.itemType] ?: false,
+            onCheckedChange = onCheckedChange,
+            colors = cobrandingColorsHelper.getSwitchColors(WebexTeamsTheme.colors.themeControlColors)
+        )
+    }
+}
+
+/**
  * Gives the starting switch value for a section. ShowLinkPreviews and UseReadReciepts trust the
  * selected flag delivered with the section. DownloadImagePreviews, UseReturnAsSendKey,
  * SeparateDMsAndSpaces, ShowRecommendedMessages, Threads and SmartReply ask their view model. The
@@ -347,8 +293,6 @@
         MessagingPreferenceItemType.ShowLinkPreviews -> item.selected
         MessagingPreferenceItemType.UseReadReciepts -> item.selected
         MessagingPreferenceItemType.UseReturnAsSendKey -> mobileSettingsViewModel.getUseReturnAsSendKey()
-        MessagingPreferenceItemType.EmojiAutoComplete -> false
-        MessagingPreferenceItemType.NameAutoComplete -> false
         MessagingPreferenceItemType.SeparateDMsAndSpaces -> filtersViewModel.getSplitPeopleSpacesEnabled()
         MessagingPreferenceItemType.ShowRecommendedMessages -> filtersViewModel.getMessageHighlightsEnabled()
         // When pin favourite is unavailable the row starts off, whatever the stored value. For
@@ -357,10 +301,13 @@
         MessagingPreferenceItemType.ShowSections -> if (filtersViewModel.isPinFavoriteAvailable()) filtersViewModel.getPinFavouriteEnabled() else false
         MessagingPreferenceItemType.Threads -> mobileSettingsViewModel.threadIsCollapsedDefault()
         MessagingPreferenceItemType.SmartReply -> mobileSettingsViewModel.getSmartReplySettingEnabled()
-        MessagingPreferenceItemType.SendReducedFileSize -> false
-        MessagingPreferenceItemType.VoiceClipSettings -> false
-        MessagingPreferenceItemType.ArchivedTeams -> false
-        MessagingPreferenceItemType.Unknown -> false
+        // The auto-complete switches have no stored value to read, and the rest have no switch.
+        MessagingPreferenceItemType.EmojiAutoComplete,
+        MessagingPreferenceItemType.NameAutoComplete,
+        MessagingPreferenceItemType.SendReducedFileSize,
+        MessagingPreferenceItemType.VoiceClipSettings,
+        MessagingPreferenceItemType.ArchivedTeams,
+        MessagingPreferenceItemType.Unknown,
         MessagingPreferenceItemType.AllowMessageTranslation -> false
     }
 }
@@ -387,8 +334,6 @@
         MessagingPreferenceItemType.UseReturnAsSendKey -> {
             mobileSettingsViewModel.setUseReturnAsSendKey(isChecked)
         }
-        MessagingPreferenceItemType.EmojiAutoComplete -> {}
-        MessagingPreferenceItemType.NameAutoComplete -> {}
         // The value is stored first and the event is sent second with the same flag, so both
         // always carry the same isChecked.
         MessagingPreferenceItemType.SeparateDMsAndSpaces -> {
@@ -413,10 +358,13 @@
             mobileSettingsViewModel.setSmartReplySettingEnabled(isChecked)
             OnDeviceSmartReplyMetrics.sendSmartReplySettingChangedEvent(enabled = isChecked)
         }
-        MessagingPreferenceItemType.SendReducedFileSize -> {}
-        MessagingPreferenceItemType.VoiceClipSettings -> {}
-        MessagingPreferenceItemType.ArchivedTeams -> {}
-        MessagingPreferenceItemType.Unknown -> {}
+        // The auto-complete switches are not stored anywhere, and the rest have no switch.
+        MessagingPreferenceItemType.EmojiAutoComplete,
+        MessagingPreferenceItemType.NameAutoComplete,
+        MessagingPreferenceItemType.SendReducedFileSize,
+        MessagingPreferenceItemType.VoiceClipSettings,
+        MessagingPreferenceItemType.ArchivedTeams,
+        MessagingPreferenceItemType.Unknown,
         MessagingPreferenceItemType.AllowMessageTranslation -> {}
     }
 }
